On the family detail page, the chat-room button looks the same whether or not members are currently banned from talking. The page already loads that state, but uses it only for the "more" menu and the ban dialog, so a member learns of the ban only after entering the chat room. Members should see "（禁言中）" after the chat-room label while the ban is on. The mark should appear or go away whenever the page learns a new state, including after someone toggles the ban here. Non-members keep the plain join label, and tapping the button works as before.

The page holds two facts that matter here: the family entity and the chat-forbid flag in `familyForbidStatus`. The header comment says that the flag comes from a separate request and, together with `memberRole`, decides the text and entries of the "more" menu. The bottom button ignores it. `bindFamilyDetail` picks the text of `familyDetailActionBtn` from `family.hasMembership()` alone, so a member always gets the string `family_detail_action_chat_room`, even when the flag is true.

The second half of the gap is in the callback that receives the forbid answer. It stores `it.data?.isFamilyForbid ?: false` and does nothing else. That is enough for a menu, which can read the flag each time it opens, but a button that is already on screen needs to be told. If I only read the flag inside `bindFamilyDetail`, the label would be right only when the forbid answer happens to arrive before the entity. The flag starts false, so in the other order the mark would be missing until some later redraw.

So the label has to be computed in one place and refreshed from both sides. I move the choice into a small private function, `updateActionButtonText(family)`, and call it from `bindFamilyDetail` and from the forbid callback. Passing the entity as a parameter lets `bindFamilyDetail` hand over the same `family` it gives to the click listener. The callback has no entity of its own, so it uses `familyEntity` when there is one. When there is none yet, it only stores the flag, and the first `bindFamilyDetail` picks the flag up.

Calling the whole of `bindFamilyDetail` again from the callback would also work, but it would replace the click listener and redo the other views for the sake of one label. A toast when the answer arrives is another option, but it disappears, while the ban lasts. Disabling the button would be wrong, because a ban on talking is probably no reason to keep members from opening the room and reading. The visibility call above the label and the two listener calls below it therefore stay as they are.

Take a member whose family has the ban on. Today the button shows the text of `family_detail_action_chat_room` with the flag true, exactly as it does with the flag false. With the new function the true case shows that same text followed by "（禁言中）", and the false case shows the text unchanged. For a non-member with the flag true, the result is `family_detail_action_join_in` both today and afterwards, because the membership check comes first and the flag is read only in the member branch.

Toggling the ban from this page needs no extra work. `ForbidConfirmListener` calls `activity.loadForbidStatus()`, so the new state reaches the same callback and the label follows it. The same holds for later resumes, which refetch the flag according to the header comment. An answer without a data object still counts as not forbidden, so it clears the mark. If the request fails, the success callback presumably does not run, and the label keeps the last known state, just as the flag does.

I write the suffix as a literal, because a string resource would mean touching a second file. The longer label probably fits the button, but the layout should be checked on a narrow screen. Two comments need to keep up: the header comment should say that the flag also marks the button, and the comment on `familyForbidStatus` should say that the button carries no mark until the forbid request answers.

A test should pin down both arrival orders for a member with the ban on: entity first and flag first must end with the same marked label. It should also cover a change from true to false, which must remove the suffix, and a non-member with the flag true, who must see the plain join label. One more case delivers the flag before any entity exists and checks that nothing fails.

@@ -3,9 +3,10 @@
  * the repository's copy of that family, and redraws the header, rank, level, owner, member preview
  * and bottom actions each time a changed entity arrives. A separate request keeps the chat-forbid
  * flag in `familyForbidStatus`. That flag and `memberRole` decide the text and the entries of the
- * role-based "more" menu. The menu opens the apply list, black list, edit screen or confirm
- * dialogs. After the first resume, each later resume refetches the family and the forbid flag, and
- * the page closes if the fetch fails.
+ * role-based "more" menu. For members the flag also marks the chat-room button while talking is
+ * banned. The menu opens the apply list, black list, edit screen or confirm dialogs. After the
+ * first resume, each later resume refetches the family and the forbid flag, and the page closes if
+ * the family fetch fails.
  */
 package com.galleza.soulmatch.family.details
 
@@ -80,8 +81,8 @@
     // which the observer compares against to skip redraws and `openEditFamily` reads.
     internal var familyEntity: FamilyModelEntity? = null
         private set
-    // Starts false, so a menu or ban dialog opened before the forbid request answers offers the
-    // "ban" wording.
+    // Starts false, so until the forbid request answers, a menu or ban dialog offers the "ban"
+    // wording and the chat-room button carries no mark.
     internal var familyForbidStatus: Boolean = false
         private set
     // Copied from the entity's role on each redraw. 1, 2 and 3 pick the owner, deputy and elder
@@ -239,13 +240,9 @@
 
         // 底部按钮
         familyDetailActionBtn.visibility = View.VISIBLE
-        // Members get the chat-room label and everyone else gets the join label. The click
-        // listener receives the same entity either way.
-        familyDetailActionBtn.text = if (family.hasMembership()) {
-            getString(R.string.family_detail_action_chat_room)
-        } else {
-            getString(R.string.family_detail_action_join_in)
-        }
+        // The label depends on membership and on the forbid flag. The click listener receives the
+        // same entity either way.
+        updateActionButtonText(family)
         familyDetailActionBtn.enableAccessibilityClick()
         familyDetailActionBtn.setOnClickListener(FamilyEntityClickListener(this, family))
 
@@ -314,8 +311,24 @@
             {
                 // A missing data object counts as not forbidden.
                 familyForbidStatus = it.data?.isFamilyForbid ?: false
+                // The button may already be on screen with the old state. Without an entity there
+                // is nothing to redraw yet, and the first `bindFamilyDetail` reads the flag.
+                familyEntity?.let { family -> updateActionButtonText(family) }
             }
         )
+    }
+
+    // The entity and the forbid flag arrive separately and in either order, so both
+    // `bindFamilyDetail` and the forbid callback set the label through this function.
+    private fun updateActionButtonText(family: FamilyModelEntity) {
+        familyDetailActionBtn.text = if (family.hasMembership()) {
+            // Members get the chat-room label, marked while talking is banned.
+            val chatRoomText = getString(R.string.family_detail_action_chat_room)
+            if (familyForbidStatus) "${chatRoomText}（禁言中）" else chatRoomText
+        } else {
+            // Everyone else gets the plain join label, whatever the flag says.
+            getString(R.string.family_detail_action_join_in)
+        }
     }
 
     // Maps how far the header has collapsed to the bar's look. With offset -300 and a scroll range
